The text watcher for city search and feedback carries more structure than behaviour. Its before and after callbacks branch on the mode, yet no branch does anything: they end in empty private methods or an empty default. In the search branch the same emptiness test on the input is written twice, and the query is built in two steps separated by an unrelated declaration. A reader has to follow all of this to learn that only one callback matters. Please simplify the class so that it states plainly what it does, with behaviour unchanged for both screens and the class description kept accurate.

The watcher implements three callbacks, and two of them only look busy. beforeTextChanged switches on mode, calls onBeforeTextInternal for mode 0 and falls into an empty default for everything else. afterTextChanged does the same with onAfterChangedInternal. Both of those private methods have empty bodies, so whatever the mode, nothing happens. Someone checking whether the watcher reacts before or after an edit has to go through two switches and two methods to find that it does not.

There are four such empty private methods in a row. The other two, onTextChangedInternal and onBeforeChangedInternal, are not called by either of those callbacks, and the second is oddly named for something that takes an Editable. Because all four are private, no other class can depend on them in ordinary code, and the compiler will object if I have overlooked a call inside the class. Their bodies are empty, so dropping them loses no work. The two callbacks have to stay because TextWatcher requires them, but each can be an empty body with a short comment saying that this is deliberate.

The search branch of onTextChanged has a milder version of the same problem. It evaluates s.length() == 0 once to choose the visibility of searchIcon and again to decide whether to show all of source or to filter. These are one question, and a later change to what counts as empty could easily reach one and miss the other. I name the answer once, as inputEmpty, and use it in both places. Setting the visibility of an icon should not alter the text in between, so one reading serves both. The query is also assigned from s.toString(), then reassigned in normalised form after queryResult is declared. The raw value is used for nothing else there, so one declaration with the normalised value is enough.

I considered splitting the class into one watcher per screen, which the mode field rather invites. CitySearchActivity constructs it with ZERO_VALUE, which is probably 0, and FeedbackActivity constructs it with 1, so a split would mean touching both of them for a class whose real trouble is dead structure. Keeping the constructor and the mode values as they are means both callers compile and behave as before. The switch in onTextChanged also stays, because there the two modes really do different things.

Two inputs show that the results hold. For "New York", the present lines find a length of 8, make the icon visible, store the raw text and later turn it into "newyork", which is looked for in each searchKey. With the new lines inputEmpty is false, the icon is visible and query is "newyork" from the start. For an empty string, both versions set the icon to View.GONE and pass source to setItems with false.

The case I most want to preserve is input made only of whitespace. Two spaces have length 2, so the field is not empty: the icon shows and the filtering path runs with a query of "", which every searchKey contains. It would be tempting to define emptiness on the normalised query, but that would hide the icon while the field still holds characters. So inputEmpty stays a test on the raw length. The lower-casing keeps using the default locale, as it does now, since changing that would be a change in matching.

The class description needs attention as well. It says that the before and after callbacks reach only empty private methods, which stops being true once those methods are gone. I reword it to say that these callbacks do nothing in any mode, and keep the warning that the activity must match the mode or the cast throws.

A test should pin the search branch with three inputs: an empty string, "New York", and two spaces, checking the icon's visibility and the items handed to searchHelper each time. It should also call beforeTextChanged and afterTextChanged in mode 0 and mode 1 and check that neither touches the activity. That probably needs a fake or instrumented activity, and how easily one can be built here still has to be checked.

@@ -3,9 +3,8 @@
  * search activity's results on every change. An empty query shows the full results and hides the
  * clear icon. Otherwise the query is lower-cased, stripped of all whitespace and matched as a
  * substring against each city's searchKey. Any other mode forwards onTextChanged to
- * FeedbackActivity, and the before and after callbacks reach only empty private methods. The
- * activity must be a CitySearchActivity in mode 0 and a FeedbackActivity otherwise, or the cast
- * throws.
+ * FeedbackActivity. The before and after callbacks do nothing in any mode. The activity must be a
+ * CitySearchActivity in mode 0 and a FeedbackActivity otherwise, or the cast throws.
  */
 package app.weather.ui;
 
@@ -32,18 +31,6 @@
         this.activity = activity;
     }
 
-    private void onBeforeTextInternal(CharSequence s, int start, int count, int after) {
-    }
-
-    private void onTextChangedInternal(CharSequence s, int start, int before, int count) {
-    }
-
-    private void onBeforeChangedInternal(Editable s) {
-    }
-
-    private void onAfterChangedInternal(Editable s) {
-    }
-
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (mode) {
@@ -51,19 +38,19 @@
 
                 CitySearchActivity citySearchActivity = (CitySearchActivity) activity;
 
+                boolean inputEmpty = s.length() == 0;
+
                 //  Hides the "clear search" icon if the input field is empty.
-                citySearchActivity.searchIcon.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                citySearchActivity.searchIcon.setVisibility(inputEmpty ? View.GONE : View.VISIBLE);
 
                 ArrayList source = citySearchActivity.results;
-                if (s.length() == 0) {
+                if (inputEmpty) {
                     citySearchActivity.searchHelper.setItems(source, false);
                 } else {
-                    String query = s.toString();
-
                     ArrayList queryResult = new ArrayList<>();
                     // For example "New York" becomes "newyork"; searchKey is compared unchanged,
                     // so a match needs it stored in the same lower-case, space-free form.
-                    query = query.toLowerCase().replaceAll("\\s", "");
+                    String query = s.toString().toLowerCase().replaceAll("\\s", "");
                     for (int i = 0; i < source.size(); i++) {
                         CityInfo temp = (CityInfo) source.get(i);
                         if (temp.searchKey.contains(query)) {
@@ -86,21 +73,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (mode) {
-            case 0:
-                onBeforeTextInternal(s, start, count, after);
-                break;
-            default:
-        }
+        // Nothing to do in any mode.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        switch (mode) {
-            case 0:
-                onAfterChangedInternal(s);
-                break;
-            default:
-        }
+        // Nothing to do in any mode.
     }
 }
